Saving a downloaded wallpaper manages its output stream by hand: a nullable stream variable, a finally block with its own nested try for closing, and a flag reset inside that nested catch. It is hard to see when the stream closes and how a failed close counts as a failed save. The save path should read plainly. A failed write or close must still delete the partial file without showing a toast.

Right now saveWallpaper declares `fos` as null outside the try. It opens the stream inside the try, compresses the bitmap and flushes, and copies the result into `saved`. Closing happens in a finally block. That block checks `fos != null`, runs a nested try around `fos.close()`, and in its catch sets `saved = false` and logs. This is the usual hand-written close pattern from before try-with-resources, and the one rule that matters, that a failed close means a failed save, sits three levels deep in a finally. The lines after the block depend on it: when `saved` is false the file is deleted and the method returns with no scan and no toast.

I want the stream's lifetime expressed by try-with-resources, nested inside the existing outer try so the two catches stay as they are. The compress result goes into a local declared before the resource block. `saved` takes that value only after the block ends normally, which means only after the close has succeeded. A failing close now throws out of the resource block into the existing IOException catch, which logs it. `saved` is still false at that point, so the file is deleted as before. The invariant now comes from control flow and no flag has to be reset. I do not fold the resource into the outer try's header. `createNewFile()` must still run first, and the `saved = compressed` assignment has to sit after the close, not before it. Leaving `compressed` as a final local that is assigned once inside the resource block is fine for definite assignment, because the block has no catch of its own.

Here are two cases. If compress returns true and close succeeds, the old code leaves `saved` true, and so does the new code. The media scan runs and the toast is posted. If close throws, the old code flips `saved` to false in the finally. The new code never reaches the assignment, so `saved` keeps its initial false. Both paths log the exception and delete the file. If flush throws, the old code logs the flush failure and then tries to close, logging a second time if that fails too. The new code also closes automatically, but a close failure is attached as a suppressed exception to the flush exception, so only one log call happens. That is the one observable difference, and it is harmless. FileNotFoundException from the constructor still lands in its own catch before any stream exists.

Try-with-resources needs API 19, or a build that desugars it. The project probably meets one of those, but I still have to check the minimum SDK. No caller is affected, since saveWallpaper is private and only reached from the background task. The comment about a failed close moves next to the assignment it now explains.

A test should cover three things. A successful save leaves a non-empty PNG at the target path. A second download does not overwrite it and still posts the toast. A save whose stream fails leaves no file behind.

@@ -220,29 +220,22 @@
      */
     private void saveWallpaper() {
         if (!mWallpaperFile.exists()) {
-            FileOutputStream fos = null;
             boolean saved = false;
             try {
                 mWallpaperFile.createNewFile();
-                fos = new FileOutputStream(mWallpaperFile);
-                final boolean compressed = mWallpaper.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                final boolean compressed;
+                try (FileOutputStream fos = new FileOutputStream(mWallpaperFile)) {
+                    compressed = mWallpaper.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                }
+                // Only reached once the stream has closed cleanly; a failed close lands in the
+                // IOException catch below, so saved stays false and the possibly incomplete file
+                // is deleted.
                 saved = compressed;
             } catch (FileNotFoundException e) {
                 Logger.logDebugError(TAG, e.getMessage(), e);
             } catch (IOException e) {
                 Logger.logDebugError(TAG, e.getMessage(), e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // A failed close also counts as a failed save, so the possibly incomplete
-                        // file is deleted below.
-                        saved = false;
-                        Logger.logDebugError(TAG, e.getMessage(), e);
-                    }
-                }
             }
             if (!saved) {
                 mWallpaperFile.delete();
